The five field names of the error result are spelled out once for reading and again for writing, and reading ties each name to a bare number that has to match its place in `RESPONSE_NAMES`. Reordering that list, or slipping on one number, silently puts one message into another's slot. I want each field's name and position stated in a single place that both directions rely on, so that reordering cannot mix fields up. The JSON we accept and produce, the contents of `RESPONSE_NAMES` and the failure on a missing required field must stay as they are.

The reading loop hands `RESPONSE_NAMES` to `selectName` and switches on the integer that comes back. The labels are plain numbers, 0 to 4, and nothing but their value links them to a field. The comment on the list admits as much: a name's position is its case number, so reordering the list means changing the switch too. That is a rule a person must remember, because the compiler cannot check it.

The writing side has a second copy of the same knowledge. `toJson` passes the literals "status", "message", "persianMessage", "userMessage" and "path" to `writer.name`, without any reference to the list. A misspelling there would compile, and the adapter would then write a key that its own reader does not recognise.

The worst case is two neighbouring fields of the same type. Cases 2 and 3 both read through `NullableStringAdapter`, one into `nullableString` and the other into `nullableString2`. If the two labels or the two names trade places, every type still fits and nothing throws.

Suppose someone moves "userMessage" ahead of "persianMessage" in the present list and leaves the switch alone. For an object with persianMessage "a" and userMessage "b", `selectName` gives 3 for persianMessage, so "a" lands in `nullableString2`, and it gives 2 for userMessage, so "b" lands in `nullableString`. The constructor takes persianMessage before userMessage, so the result carries "b" as the Persian text and "a" as the user text. The reader has swapped them without a sound.

I want a field to be one thing with a name and a place, so I introduce a private enum, `Field`, with one constant per field, each carrying its `responseName`. Declaration order supplies the position. `RESPONSE_NAMES` is then built from the constants, and the switch labels become `STATUS`, `MESSAGE` and so on. Repeating the experiment by swapping the two enum constants, persianMessage still gives 3, but `FIELDS[3]` is now `PERSIAN_MESSAGE`, whose case fills `nullableString`. The result has "a" and "b" where they belong.

The obvious lighter option is five integer constants used as case labels. That makes the switch easier to read, but the constants would still have to agree by hand with the order of the strings in the list, so the actual trap would remain. Switching on the name string would also work, but it would bring back a set of literals, or a set of string constants plus a separate list to keep complete. The enum is the smallest form in which name and position cannot drift apart.

An enum switch needs a real constant, whereas `selectName` also returns an index that matches no field when it has nothing more to offer. Today the `default` branch catches that and builds the result. I cannot index the array with such a value, so the end test has to come before the switch: if `index` is below 0 or not below `FIELDS.length`, the loop is finished. With five constants that is exactly the set of values that reaches `default` now.

The finishing work moves into that test unchanged. `status`, `string` and `arrayList` go through `checkNotNull` in the same order, and the two nullable messages are passed on as they are. For an object that has status and message but no path, the present code reaches `default` and throws on `arrayList`; the new code meets the out-of-range index and throws on the same variable through the same call. An object with all three required fields and neither optional message still gives a result with two nulls.

That leaves `default` free for a different meaning. If a later maintainer adds a constant to `Field` and forgets its case, the key would be matched and its value left unread, and the loop would simply ask for the next name. I would rather that stop at once, so `default` throws an `IllegalStateException` naming the field. No input can reach it while each of the five constants has a case, so it changes nothing for callers today; it only makes an incomplete future extension obvious.

On the writing side I replace each literal with the matching constant's `responseName` and keep the calls in their current sequence. I considered looping over the constants with a second switch, which would also derive the write order. It would wrap every field's few lines in another level of branching, and the gain is small: a stale sequence there still pairs each key with its own value, so it cannot mix fields up. I leave a short comment saying that the sequence is kept by hand, so nobody assumes it follows automatically.

Static initialisation order deserves a moment's care. `FIELDS` has to be assigned before `RESPONSE_NAMES`, since the helper that collects the names reads it, so it is declared first. `INSTANCE` is created before both, which is harmless as long as construction does not read either of them, and the field initialiser only calls the no-argument constructor. The enum itself refers to nothing in the adapter, so there is no cycle between the two classes.

The public surface stays put. `RESPONSE_NAMES` keeps its type and visibility, and it still comes from `CollectionsKt.listOf` over a string array with the same five names in the same order, so anything that reads it by position gets what it got before. `ErrorOnlyEnvelopeAdapter` takes the adapter through `INSTANCE`, which I do not touch. `Field` and `FIELDS` are private, because no other class has any reason to depend on them.

The comments need to follow. The warning about reordering the list becomes false, so it gives way to one that says where the order comes from, and the header gains a sentence saying that the enum supplies name and place for both directions. The remark about the constructor's argument order travels with the constructor call, since that mismatch between argument order and field order is still easy to trip over.

A test should pin the contents and order of `RESPONSE_NAMES` literally, so that the derived list cannot change unnoticed. It should read an object whose keys arrive out of order with distinct texts for message, persianMessage and userMessage, and check each one in its own slot; distinct texts matter, because equal ones would hide a swap. A written result should show the five exact keys in today's order, and an object without path should still fail. Together these cover the two things this work must not disturb: the JSON itself and the failure on incomplete input.

@@ -4,7 +4,8 @@
  * in RESPONSE_NAMES. It builds the result once selectName returns an index outside 0 to 4. status,
  * message and path are required, while persianMessage and userMessage may be null. status is
  * matched against ErrorStatus raw values, path is read as a list of strings, and toJson writes the
- * five fields back in the order of RESPONSE_NAMES.
+ * five fields back in the order of RESPONSE_NAMES. The Field enum gives each field its name and
+ * its place in RESPONSE_NAMES, for reading and writing alike.
  */
 package app.graphql.adapter;
 
@@ -28,10 +29,42 @@
     public static final PathStatusResultAdapter INSTANCE = new PathStatusResultAdapter();
 
     /**
-     * Each name's position is its case number in fromJson, so reordering this list needs the
-     * switch changed to match.
+     * The fields of the result, in response order. This is the only place that states a field's
+     * name or position.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"status", "message", "persianMessage", "userMessage", "path"});
+    private enum Field {
+        STATUS("status"),
+        MESSAGE("message"),
+        PERSIAN_MESSAGE("persianMessage"),
+        USER_MESSAGE("userMessage"),
+        PATH("path");
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+    }
+
+    /**
+     * Turns an index from selectName back into its field. Must stay above RESPONSE_NAMES, which is
+     * built from it.
+     */
+    private static final Field[] FIELDS = Field.values();
+
+    /**
+     * The name of every Field in declaration order, so an index into this list is also an index
+     * into FIELDS.
+     */
+    public static final List<String> RESPONSE_NAMES = responseNames();
+
+    private static List<String> responseNames() {
+        String[] names = new String[FIELDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = FIELDS[i].responseName;
+        }
+        return CollectionsKt.listOf(names);
+    }
 
     @Override
     public Object fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -44,8 +77,19 @@
         List arrayList = null;
         while (true) {
             // Fields may arrive in any order. A key that appears twice keeps its last value.
-            switch (jsonReader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int index = jsonReader.selectName(RESPONSE_NAMES);
+            if (index < 0 || index >= FIELDS.length) {
+                // No known field is left. Any of the three required fields left unread makes
+                // checkNotNull throw, while the two nullable messages may stay null.
+                Intrinsics.checkNotNull(status);
+                Intrinsics.checkNotNull(string);
+                Intrinsics.checkNotNull(arrayList);
+                // The constructor order differs from the field order: message, persianMessage,
+                // userMessage, path, then status.
+                return new ErrorResult(string, nullableString, nullableString2, arrayList, status);
+            }
+            switch (FIELDS[index]) {
+                case STATUS:
                     String nextString = jsonReader.nextString();
                     // status is required, so if nextString yields null, checkNotNull throws before
                     // any enum lookup.
@@ -69,16 +113,16 @@
                     }
                     status = match;
                     break;
-                case 1:
+                case MESSAGE:
                     string = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 2:
+                case PERSIAN_MESSAGE:
                     nullableString = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 3:
+                case USER_MESSAGE:
                     nullableString2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 4:
+                case PATH:
                     Adapter stringAdapter = Adapters.StringAdapter;
                     // Elements are appended in array order until hasNext reports none left.
                     // endArray must follow so the reader is back at object level for the next
@@ -90,15 +134,9 @@
                     jsonReader.endArray();
                     break;
                 default:
-                    // Reached when selectName returns an index outside 0 to 4. Any of the three
-                    // required fields left unread makes checkNotNull throw, while the two nullable
-                    // messages may stay null.
-                    Intrinsics.checkNotNull(status);
-                    Intrinsics.checkNotNull(string);
-                    Intrinsics.checkNotNull(arrayList);
-                    // The constructor order differs from the field order: message, persianMessage,
-                    // userMessage, path, then status.
-                    return new ErrorResult(string, nullableString, nullableString2, arrayList, status);
+                    // Only a Field constant added without a case above gets here. Its value would
+                    // otherwise be left unread.
+                    throw new IllegalStateException("No case reads field " + FIELDS[index].responseName);
             }
         }
     }
@@ -109,23 +147,25 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(errorResult, "value");
-        writer.name("status");
+        // The names come from Field, but the sequence of the writes below is kept in Field order by
+        // hand.
+        writer.name(Field.STATUS.responseName);
         ErrorStatus errorStatus = errorResult.status;
         Intrinsics.checkNotNullParameter(errorStatus, "value");
         // The enum is written as its rawValue. A status read as UNKNOWN__ is therefore written as
         // that constant's own rawValue, not the text originally received.
         writer.value(errorStatus.rawValue);
-        writer.name("message");
+        writer.name(Field.MESSAGE.responseName);
         Adapter2 stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, errorResult.message);
-        writer.name("persianMessage");
+        writer.name(Field.PERSIAN_MESSAGE.responseName);
         NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
         // The same nullable string adapter serves both optional message fields, while message
         // above uses the non-null string adapter.
         nullableStringAdapter.toJson(writer, customScalarAdapters, errorResult.persianMessage);
-        writer.name("userMessage");
+        writer.name(Field.USER_MESSAGE.responseName);
         nullableStringAdapter.toJson(writer, customScalarAdapters, errorResult.userMessage);
-        writer.name("path");
+        writer.name(Field.PATH.responseName);
         List value2 = errorResult.path;
         Intrinsics.checkNotNullParameter(value2, "value");
         // Path entries are written in list order through the string adapter, inside an array this
